The splash screen's startup decision reads guest mode, the config-blocking flag and registration several times while it works through its rules, and the config fetch has already been started by then. If a stored value changes partway through, the result can match neither the old state nor the new one. Each decision should use one value per setting throughout. It should also be possible to check the rules for a given combination of values without the app-wide preference objects. For values that do not change during the decision, the outcome must stay as it is today.

The startup decision lives in performChecksForUserType, a single when expression that asks the preference and account objects for a value each time a branch needs one. ConfigPreferences.isGuestMode appears in four different conditions, ConfigPreferences.isConfigBlocking in two, and mLegacyUserAccountInfo.isUserRegistered() in three. Each appearance is a fresh read, so the function assumes that nothing writes to those settings while it runs.

That assumption is weak because of where the function is called. In the coroutine, performConfigSyncCallsAfterLaunch() runs immediately before the when that consumes the result, and that method starts the config API call. The existing comment on it even says that the checks read whatever state exists when they run. I expect the fetch to finish asynchronously and to write at least some of these preferences, although which ones it writes still has to be checked. Nothing in the classification protects it from such a write.

Here is a concrete case. Suppose isGuestModeEnabled() is true, isGuestMode is false, the user is registered, config is not blocking, sync is finished and isOnBoarded() is false. With stable values the first branch fails, because isGuestMode is false and the user is registered. The sync branch then matches, and its inner condition sees isGuestMode as false, so the result is FALLBACK_HANDLING.

Now let isGuestMode become true just after the first branch has been tested. The present code has already passed the guest rule, but the inner condition reads the preference again, finds true and returns GUEST_MODE_AND_SYNC_DONE_AND_USER_SKIP_TO_HOME. Had the value been true from the beginning, the answer would have been GUEST_MODE_BUT_DISABLED_FROM_BACKEND. So the function returns something that is right for neither the earlier state nor the later one. With a single read that gives false, the result is FALLBACK_HANDLING; with a single read that gives true, it is GUEST_MODE_BUT_DISABLED_FROM_BACKEND. The mixed answer is no longer possible.

The same thing can happen when sync is unfinished. For the same registered user, stable values give LOGGED_IN_USER_AND_SYNC_NEEDED, but a late change of isGuestMode gives GUEST_MODE_AND_SYNC_DONE_DIRECT_TO_HOME. The window is short, but the outcome decides which screen the user gets, and a wrong choice here would be very hard to reproduce afterwards.

My approach is to split reading from deciding. readStartupState collects the values into a StartupState, and StartupState.toUserType applies the rules to its own fields only. After the state is built, no rule can touch a preference, so two rules cannot disagree about the same setting. The alternative of adding local variables at the top of the existing function would also fix the repeated reads, but the rules would still be reachable only through ConfigPreferences and CalteriaUtils, and the combinations are exactly what I want to be able to test.

Another option is to read the state before the config call starts. That would rule out any interference from this launch's fetch, but it would also change what the decision sees if fetching or starting the service stores anything synchronously. I keep the reading where the checks are today, after performConfigSyncCallsAfterLaunch(). Waiting for the fetch to finish is worse still, since it would tie the splash screen to the network.

This is not an atomic reading of all preferences. A write can still land between the read of isConfigBlocking and the read of isGuestMode, and the state would then combine an older value of one with a newer value of the other. What is guaranteed is one value per setting for the whole decision, and that is enough to remove the cases above. Real atomicity would need support from the preference class, which is beyond this change.

The order of the rules has to survive unchanged. The guest rule comes first, then the unregistered rule, then the finished-sync rule, then the two guest rules, and finally the logged-in user who needs sync. In the finished-sync case I move the nested if into userTypeAfterSync. The present inner condition also asks whether the user is registered, but that is always true there because the unregistered branch sits above it, so only isGuestMode is needed.

Reading everything up front means some lookups happen earlier than they do now. At present CalteriaUtils.isSyncFinished() is called only when the user is registered and config is not blocking, and I keep that with short-circuit conditions in readStartupState. isOnBoarded() is likewise asked only for registered users, though it is now asked even when sync is unfinished. Both are also read for a registered guest whom the first rule would have caught before reaching them. They look like plain getters, so this should cost little, but it is worth confirming that neither has a side effect.

The short-circuits mean that isSyncFinished in the state is false when it was not looked up, and isOnBoarded is false for an unregistered user. Neither can change a result: an unregistered user is settled by the first two rules, and the sync rule still requires config to be non-blocking. I put a comment beside those two fields, because someone inspecting the state could otherwise read false as a measured answer.

I make StartupState internal rather than private so that a unit test in the same module can construct it directly. The rest of the app has no need to know about it. performBackgroundServices keeps its name and parameters, so the call in SplashActivity still compiles as it stands, and the when that consumes the result still receives a UserTypeInfo. Threading is unaffected too, since the reading happens in the same coroutine and at the same point as the old checks.

Three comments need attention alongside the code. The description at the top of the file should say that the state is read once. The comment on performConfigSyncCallsAfterLaunch should explain that a config value stored after the reading has no influence on the current decision. performBackgroundServices also deserves a short description, because that consequence matters to whoever calls it.

Tests should pin the decision as a table over StartupState. The two examples above belong in it with isGuestMode set both ways, as do an unregistered user with guest mode enabled and disabled, and a registered guest with blocking and non-blocking config while sync is unfinished. The unregistered pair should give GUEST_MODE_BUT_DISABLED_FROM_BACKEND and FETCH_USER_TYPE, and the registered guest pair, with isGuestModeEnabled false, should give GUEST_MODE_AND_SYNC_NEEDED and GUEST_MODE_AND_SYNC_DONE_DIRECT_TO_HOME. One further case should set isGuestMode and isOnBoarded together after a finished sync, to fix that LOGGED_IN_USER_AND_SYNC_DONE still wins there.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash screen's startup decision. One IO coroutine refreshes the push token, starts
- * the config fetch and a background service, then classifies the user from stored preferences and
- * account state. It reports the outcome to the screen through the callbacks passed to
+ * the config fetch and a background service, then reads stored preferences and account state once
+ * and classifies the user from that reading. It reports the outcome through the callbacks passed to
  * performBackgroundServices. The guest-auth result is delivered on the IO dispatcher, while every
  * other routing callback is switched to the main thread. The smaller methods are independent
  * fire-and-forget jobs for build info, clearing the cart table and resetting a counter.
@@ -37,6 +37,56 @@
     }
 
     /**
+     * The stored preferences and account state that decide where the splash screen goes next. Each
+     * value is read once, by readStartupState, so a setting that changes during the decision cannot
+     * look different to two rules.
+     */
+    internal data class StartupState(
+        val isGuestModeEnabled: Boolean,
+        val isGuestMode: Boolean,
+        val isRegistered: Boolean,
+        val isConfigBlocking: Boolean,
+        // Also false when it was not looked up: for unregistered users and while config is blocking.
+        val isSyncFinished: Boolean,
+        // Also false for unregistered users, who are never asked.
+        val isOnBoarded: Boolean,
+    ) {
+        /**
+         * Rules are tested top to bottom and the first match wins. For example, with guest mode
+         * enabled and an unregistered user, the first rule returns
+         * GUEST_MODE_BUT_DISABLED_FROM_BACKEND even though FETCH_USER_TYPE would also match.
+         */
+        fun toUserType(): UserTypeInfo =
+            when {
+                isGuestModeEnabled && (isGuestMode || !isRegistered) ->
+                    UserTypeInfo.GUEST_MODE_BUT_DISABLED_FROM_BACKEND
+
+                // Every rule below this one is reached only by registered users.
+                !isRegistered -> UserTypeInfo.FETCH_USER_TYPE
+
+                !isConfigBlocking && isSyncFinished -> userTypeAfterSync()
+
+                // Reached when config is blocking or sync is not finished. A guest with
+                // non-blocking config still goes straight home without waiting for sync.
+                isGuestMode && !isConfigBlocking ->
+                    UserTypeInfo.GUEST_MODE_AND_SYNC_DONE_DIRECT_TO_HOME
+
+                isGuestMode -> UserTypeInfo.GUEST_MODE_AND_SYNC_NEEDED
+
+                // A registered, non-guest user whose config is blocking or whose sync is
+                // unfinished.
+                else -> UserTypeInfo.LOGGED_IN_USER_AND_SYNC_NEEDED
+            }
+
+        private fun userTypeAfterSync(): UserTypeInfo =
+            when {
+                isOnBoarded -> UserTypeInfo.LOGGED_IN_USER_AND_SYNC_DONE
+                isGuestMode -> UserTypeInfo.GUEST_MODE_AND_SYNC_DONE_AND_USER_SKIP_TO_HOME
+                else -> UserTypeInfo.FALLBACK_HANDLING
+            }
+    }
+
+    /**
      * Gathers the device id, device info, FCM token and AppsFlyer uid from app-wide singletons and
      * sends them as a guest auth request. Only SUCCESS reports true with the response data; ERROR
      * and any other status report false and null. The callback runs in the caller's context, which
@@ -65,8 +115,8 @@
     }
 
     /**
-     * Called before the user-type checks, so the preference values those checks read come from
-     * whatever state exists when they run.
+     * Called before readStartupState. The config fetch may still be running when the state is read,
+     * and a value stored after that reading has no influence on the current decision.
      */
     private fun performConfigSyncCallsAfterLaunch() {
         // START API CALL FOR CONFIG
@@ -75,52 +125,30 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins. For example, with guest mode
-     * enabled and an unregistered user, the first branch returns
-     * GUEST_MODE_BUT_DISABLED_FROM_BACKEND even though FETCH_USER_TYPE would also match.
-     */
-    private fun performChecksForUserType(): UserTypeInfo =
-        when {
-            ConfigPreferences.isGuestModeEnabled() &&
-                (ConfigPreferences.isGuestMode || !mLegacyUserAccountInfo.isUserRegistered()) ->
-                UserTypeInfo.GUEST_MODE_BUT_DISABLED_FROM_BACKEND
-
-            // Every branch below this one is reached only by registered users.
-            !mLegacyUserAccountInfo.isUserRegistered() -> {
-                UserTypeInfo.FETCH_USER_TYPE
-            }
-
-            !ConfigPreferences.isConfigBlocking && CalteriaUtils.isSyncFinished() -> {
-                if (mLegacyUserAccountInfo.isOnBoarded()) {
-                    UserTypeInfo.LOGGED_IN_USER_AND_SYNC_DONE
-                } else {
-                    // isUserRegistered is always true at this point, so only isGuestMode decides
-                    // between skipping to home and the fallback.
-                    if (mLegacyUserAccountInfo.isUserRegistered() && ConfigPreferences.isGuestMode) {
-                        UserTypeInfo.GUEST_MODE_AND_SYNC_DONE_AND_USER_SKIP_TO_HOME
-                    } else {
-                        UserTypeInfo.FALLBACK_HANDLING
-                    }
-                }
-            }
-
-            // Reached when config is blocking or sync is not finished. A guest with non-blocking
-            // config still goes straight home without waiting for sync.
-            ConfigPreferences.isGuestMode && !ConfigPreferences.isConfigBlocking -> {
-                UserTypeInfo.GUEST_MODE_AND_SYNC_DONE_DIRECT_TO_HOME
-            }
-
-            ConfigPreferences.isGuestMode -> {
-                UserTypeInfo.GUEST_MODE_AND_SYNC_NEEDED
-            }
-
-            else -> {
-                // A registered, non-guest user whose config is blocking or whose sync is
-                // unfinished.
-                UserTypeInfo.LOGGED_IN_USER_AND_SYNC_NEEDED
-            }
-        }
-
+     * Reads every value the startup decision depends on, each exactly once. Sync progress is looked
+     * up only for registered users whose config is not blocking, and onboarding only for registered
+     * users, because no rule needs them otherwise.
+     */
+    private fun readStartupState(): StartupState {
+        val isGuestModeEnabled = ConfigPreferences.isGuestModeEnabled()
+        val isGuestMode = ConfigPreferences.isGuestMode
+        val isRegistered = mLegacyUserAccountInfo.isUserRegistered()
+        val isConfigBlocking = ConfigPreferences.isConfigBlocking
+        return StartupState(
+            isGuestModeEnabled = isGuestModeEnabled,
+            isGuestMode = isGuestMode,
+            isRegistered = isRegistered,
+            isConfigBlocking = isConfigBlocking,
+            isSyncFinished = isRegistered && !isConfigBlocking && CalteriaUtils.isSyncFinished(),
+            isOnBoarded = isRegistered && mLegacyUserAccountInfo.isOnBoarded(),
+        )
+    }
+
+    /**
+     * Starts the launch-time background work and reports where the screen should go next. The
+     * decision uses a single reading of the stored state, taken after the config fetch has been
+     * started but without waiting for its response.
+     */
     fun performBackgroundServices(
         sideEffectOfGuestAuthApi: (isSuccess: Boolean, response: GuestAuthResponse?) -> Unit,
         sideEffectOfGuestSync: () -> Unit,
@@ -135,7 +163,8 @@
             CrashlyticsLogger.log("SplashViewModel viewModelScope launched")
             AppHelpers.refreshFcmTokenAsync()
             performConfigSyncCallsAfterLaunch()
-            when (performChecksForUserType()) {
+            val startupState = readStartupState()
+            when (startupState.toUserType()) {
                 // The FETCH_USER_TYPE and FALLBACK_HANDLING branches both request guest auth and
                 // hand the result to the screen without switching threads.
                 UserTypeInfo.FETCH_USER_TYPE -> callGuestAuthApi(sideEffectOfGuestAuthApi)
